Tapping one of the four cards at the top of the dua screen (Mafatih, Quran, Sahife, Nahjolbalaqa) can fire its action more than once. A quick double tap, or tapping two cards almost at the same moment, sends each tap straight to the callback, so the user can end up with the same screen opened twice or two different screens stacked. Within a short window, only the first tap on any of the header cards should take effect. Later taps should behave normally, and the four cards should keep triggering the same actions they trigger today.

Right now the header row gets its click handling in onBindViewHolder. Every time a ViewHolderHeader is bound, each of the four CardViews receives a new anonymous View.OnClickListener, and each listener calls the matching method on duaRecyclerItemClick without any condition. The class comment says so directly: every card tap goes straight to that callback. Nothing keeps track of when the last tap happened.

That explains the problem. A card's onClick fires once per tap, so two taps in quick succession mean two calls to onMafatihClick, onQuranClick and so on. Those callbacks probably start a new screen or swap a fragment in the dua category fragments, which is where this adapter is held. A second call then pushes a duplicate. Tapping Quran and then Sahife a moment later is just as bad, because each card has its own listener and they know nothing about each other.

I want one gate that all four cards share. The first accepted tap records a timestamp, and any tap on any header card that arrives less than a fixed interval after it is ignored. I store the timestamp on the adapter and keep the interval in a constant, 600 milliseconds, which is long enough to absorb an accidental double tap and short enough that someone who really changes their mind is not blocked. I read time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot suddenly block taps or let them all through. Because it counts from boot, the first tap is always well beyond 600 ms from the initial value of 0 and is accepted.

Keeping a separate flag in each of the four anonymous listeners would handle repeated taps on one card but not taps across cards, and it would mean copying the same check four times. The better route is one listener for the whole header. ViewHolderHeader implements View.OnClickListener, registers itself on all four cards in its constructor, and dispatches by comparing the clicked view with its own card fields. Since ViewHolderHeader is a non-static inner class, it can read duaRecyclerItemClick and the new timestamp field directly.

With the wiring done at construction, the header branch in onBindViewHolder has nothing left to do, so I drop it. The existing comment there already admits that rebinding only swaps one listener for an equivalent one, so binding once at creation loses nothing. The if chain now begins with ViewHolderSuggest, and the suggestion branch is unchanged: fixed size off, item view cache of 10, a vertical DividerItemDecoration. I rewrite the comment above it so it says that neither headers nor titles are bound there.

Two more comments become wrong and need fixing. The class-level comment says every card tap goes straight to the callback, which stops being true, so it should describe the one-time wiring and the dropped taps. The ViewHolderHeader Javadoc says a missing id makes the click wiring in onBindViewHolder fail. That wiring now lives in the constructor, so a missing id throws as soon as the header holder is created rather than when it is bound. The comment on duaRecyclerItemClick also has to say that it receives only the taps that get past the guard. Its note about nulls still holds, because the callback is still used only inside onClick.

An example with the current code: a tap on the Mafatih card at elapsed time 10000 ms and another at 10300 ms produce two onMafatihClick calls. With the change, the first tap sets lastHeaderClickTime to 10000. The second computes 10300 − 10000 = 300, which is below 600, so it returns without calling anything. A tap on Quran at 10700 gives 700, which is not below 600, so onQuranClick runs and the stored time moves to 10700. A Mafatih tap at 10000 followed by a Sahife tap at 10200 now produces only the Mafatih call.

Some edge cases. The timestamp sits on the adapter, not on the holder. If the header holder is ever recreated, the window carries over, and a new adapter instance starts with a clean window, which is fine. A tap that gets dropped does not push the window forward, because the timestamp changes only when a tap is accepted. That way a steady stream of rapid taps still lets one through about every 600 ms instead of blocking indefinitely. The dispatch compares identities against the four fields. A view that matches none of them cannot occur, since the listener is registered only on those four cards, and the final else-if simply does nothing in that case.

Callers are unaffected. The constructor signature, the DuaRecyclerItemClick methods, getItemCount and the view-type codes all stay the same, and the fragments declare the adapter by its type alone. ViewHolderHeader gaining an interface is a compatible addition. The new import is android.os.SystemClock, which is part of the platform.

A test should drive a header holder directly. Create it from an inflated row_dua_header, call performClick on mafatihLayout twice with the system clock held still, and check that onMafatihClick is called exactly once. Then move the clock forward by 600 ms, call performClick on quranLayout, and check that onQuranClick is called. A third case should tap two different cards within the window and confirm that only the first callback runs.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a fixed layout: getItemViewType maps position 0 to a header row of
  * four cards, position 1 to a title row and any later position to a suggestion row.
  * onCreateViewHolder inflates the matching layout into one of three inner holder classes, and
- * onBindViewHolder then acts on the holder's class. Header cards are wired to the
- * DuaRecyclerItemClick given to the constructor, so every card tap goes straight to that callback.
+ * onBindViewHolder then acts on the holder's class. Header cards are wired once, when their
+ * holder is created, to the DuaRecyclerItemClick given to the constructor; a tap that follows the
+ * previous accepted tap too closely is dropped, so a quick double tap reaches the callback once.
  * The suggestion branch only configures its PlaceHolderView's sizing, caching and dividers.
  */
 package com.ixdetro.zaer.tools.listener;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,19 @@
      */
     private List<SuggestionList> suggestList = new ArrayList<>();
     /**
-     * Receiver of every header-card tap; it is not null-checked, so a null callback fails only
-     * when a card is tapped.
+     * Receiver of the header-card taps that pass the double-tap guard; it is not null-checked, so
+     * a null callback fails only when a card is tapped.
      */
     private DuaRecyclerItemClick duaRecyclerItemClick;
+    /**
+     * Minimum time between two accepted header-card taps, in milliseconds; taps that arrive
+     * sooner, on the same card or on another one, are dropped.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed-realtime stamp of the last accepted header-card tap.
+     */
+    private long lastHeaderClickTime = 0;
 
     public RecyclerViewDuaAdapter(List<SuggestionList> suggestionLists, DuaRecyclerItemClick duaRecyclerItemClick) {
         this.duaRecyclerItemClick = duaRecyclerItemClick;
@@ -76,52 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Branches on the holder's class, not the position; a ViewHolderTitle matches neither
-        // branch and gets nothing bound.
-        if (holder instanceof ViewHolderHeader) {
-            ViewHolderHeader mViewHolderHeader = (ViewHolderHeader) holder;
-
-            // Every bind sets a fresh listener, and setOnClickListener replaces the previous one,
-            // so a recycled header keeps a single listener per card.
-            mViewHolderHeader.mafatihLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    duaRecyclerItemClick.onMafatihClick();
-                }
-            });
-
-
-            mViewHolderHeader.quranLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    duaRecyclerItemClick.onQuranClick();
-
-                }
-            });
-
-
-            mViewHolderHeader.sahifeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    duaRecyclerItemClick.onSahifeClick();
-
-                }
-            });
-
-            mViewHolderHeader.nahjolbalaqaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    duaRecyclerItemClick.onNahjolbalaqeClick();
-
-                }
-            });
-
-
-        } else if (holder instanceof ViewHolderSuggest) {
+        // Branches on the holder's class, not the position. Header cards are wired once in
+        // ViewHolderHeader, so neither a header nor a ViewHolderTitle gets anything bound here.
+        if (holder instanceof ViewHolderSuggest) {
             ViewHolderSuggest suggest = (ViewHolderSuggest) holder;
 
             // The suggestion list may change size, and up to 10 off-screen item views are kept in
@@ -168,9 +136,9 @@
 
     /**
      * The four ids must exist in row_dua_header; otherwise findViewById returns null and the click
-     * wiring in onBindViewHolder fails.
-     */
-    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+     * wiring in the constructor fails as soon as the header holder is created.
+     */
+    public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView mafatihLayout, quranLayout, sahifeLayout, nahjolbalaqaLayout;
 
         ViewHolderHeader(View view) {
@@ -179,6 +147,32 @@
             quranLayout = view.findViewById(R.id.quranLayout);
             sahifeLayout = view.findViewById(R.id.sahifeLayout);
             nahjolbalaqaLayout = view.findViewById(R.id.nahjolbalaqaLayout);
+
+            mafatihLayout.setOnClickListener(this);
+            quranLayout.setOnClickListener(this);
+            sahifeLayout.setOnClickListener(this);
+            nahjolbalaqaLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One window for all four cards, so a double tap or a tap on a second card right
+            // after the first one does not open two screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastHeaderClickTime = now;
+
+            if (v == mafatihLayout) {
+                duaRecyclerItemClick.onMafatihClick();
+            } else if (v == quranLayout) {
+                duaRecyclerItemClick.onQuranClick();
+            } else if (v == sahifeLayout) {
+                duaRecyclerItemClick.onSahifeClick();
+            } else if (v == nahjolbalaqaLayout) {
+                duaRecyclerItemClick.onNahjolbalaqeClick();
+            }
         }
     }
 
